An option row built with a default style ignores the icon and label which that style provides, so the row comes up blank unless XML sets them itself. Those values should apply wherever XML gives none, so that rows can be styled from the theme.

The three-argument constructor receives the default style attribute as i and passes it to super, so whatever ConstraintLayout reads for itself respects that style. The row's own attributes are fetched separately, with the obtainStyledAttributes overload that takes only the attribute set and the styleable array. That overload knows nothing of i, so an icon or label set in the default style never reaches the TypedArray, and the icon is read as null.

Context has a four-argument overload that takes the default style attribute and a fallback style resource, and that is the natural fix: the platform already resolves the order, with values in the XML tag first, then its style attribute, then the default style. Reading the style in a second pass and filling in the gaps by hand would only repeat that order in this class. No constructor here accepts a style resource, so I pass 0 for the last argument, which means none.

Take a theme attribute that points to a style whose label is "Settings", and a row built with that attribute as i and no label of its own. Today index 1 gives null; with i passed on it gives "Settings". If the XML tag sets "Orders", the result is "Orders" both before and after. With i equal to 0, the two-argument call and the four-argument call with zeros resolve the same values, so rows without a default style do not change. A null attribute set is still accepted, and the default style can then supply both values.

Callers who already pass a style that sets these attributes will notice the difference, which is the point. The file comment says the values come from XML, so it has to mention the default style too. A test should pin down three cases: a label only in the style, a label in both places with XML winning, and a style of 0.

@@ -1,7 +1,7 @@
 /*
  * A user-centre option row that inflates its layout and, while it is built, reads an icon and a
- * label from the UserCenterOptionView styleable attributes in XML. Child views are found once and
- * kept in a map keyed by id.
+ * label from the UserCenterOptionView styleable attributes, set in XML or by the default style
+ * given to the constructor. Child views are found once and kept in a map keyed by id.
  */
 package com.evrario.starsteward.module.usercentre.view;
 
@@ -53,13 +53,21 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * Builds the row with a default style. The argument i is a theme attribute that points to a
+     * style, or 0 for none. The style supplies the icon and the label wherever the XML attributes
+     * leave them out.
+     */
     public UserCenterOptionView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.view_user_option, this);
+        // The super constructor applies the default style only to its own attributes, so the style
+        // is passed again here. The last 0 means that there is no fallback style resource.
         // Index 0 is read as the icon drawable and index 1 as the label, following the attribute
         // order in the styleable array.
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleableIds.UserCenterOptionView);
+        TypedArray ta = context.obtainStyledAttributes(
+                attributeSet, StyleableIds.UserCenterOptionView, i, 0);
         Intrinsics.checkExpressionValueIsNotNull(ta, "context.obtainStyledAttr\u2026ble.UserCenterOptionView)");
         ((ImageView) findCachedView(ViewIds.optionIv)).setImageDrawable(ta.getDrawable(0));
         TextView textView = (TextView) findCachedView(ViewIds.optionTv);
